FontListActivityTest repeats the same grid and dialog plumbing in test after test. The loop that skips the non-font row and casts adapter items to FontInfo is written out three times. The "number of columns plus index in names()" sum for finding a font's position appears in three tests. The long-press-then-pick-a-row sequence is duplicated, the main looper is idled through a fully qualified Looper even though Looper is imported, and the filter label text is rebuilt by hand each time. I want these spelled once so each test reads as its scenario, with every existing check and its strength kept as it is.

The test reads the grid through its adapter, and the knowledge of how to do that lives in several places. names() starts at grid().getNumColumns() and walks up to getAdapter().getCount(), casting each item to FontInfo and keeping its name. searchFiltersAndBackClearsThem repeats that loop twice more to look at each font's file, once to collect the downloaded names and once to assert that every shown font is downloaded. If the header row ever changes shape, three loops have to be corrected in step, and forgetting one would make a check quietly look at the wrong cells.

The same offset knowledge shows up as arithmetic. The Lato lookups in the search test and the tap test and the Poppins lookup in the long-press test all compute grid().getNumColumns() + names().indexOf(name). A comment in the search test explains the offset, but only at one of the three sites. I want one place that owns the rule "the adapter position of a named font", and a comment there instead.

My plan is to split names() in two. A fonts() helper returns the FontInfo objects in adapter order, keeps the early return of an empty list while the activity, grid or adapter is not ready, and skips the first getNumColumns positions. names() becomes a mapping over fonts(). Its behaviour stays identical, including the empty list that lets await poll before loading finishes. The two download loops in the search test then become plain for-each loops over fonts(). A positionOf(name) helper returns getNumColumns plus the index in names().

I considered having positionOf search the adapter directly instead of going through names(). But then its result for a missing name would differ from today's. Today a missing font gives indexOf of -1, so the position is getNumColumns - 1, and keeping the exact sum keeps that behaviour. As an illustration, with a two-column grid and Lato at index 4 of names(), the old expression and positionOf("Lato") both give 6. A missing name gives 1 in both.

The long-press test performs the same three steps twice. It invokes the long-click listener directly, idles the main looper, then casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks a row of its list view. The first time it goes through an intermediate variable called actions, the second time inline. Both spell out android.os.Looper even though Looper is already imported and used unqualified in the subscription test. A longPressAction(position, row) helper captures the sequence. An idle() helper wraps shadowOf(Looper.getMainLooper()).idle(), so the pack test's idle call reads the same way. The favourite step becomes longPressAction(position, 0) and the install step longPressAction(position, 1). The asserts that follow stay as they are: poppins is favourited, the FontInstallDialog fragment appears, and the font file exists.

The filter label expectation is built as activity.getString(R.string.filter_text, ...) for favourites, for downloaded (twice, once in the search test and once inside the pack test's await lambda) and for the literal "serif". A filterText(String) helper formats that string. I keep its argument a String rather than a resource id because the tag filter passes the tag name itself, and one shape serves all four uses.

I deliberately leave the subscription test's three idleFor(Duration.ofSeconds(2)) calls and the repeated Robolectric.buildActivity(...).setup() calls alone. They are controller lifecycle steps with their own timing meaning, and folding them into a helper would not simplify the grid and dialog reading that this change is about.

One subtle point concerns the second download loop. Today it reads the adapter unguarded, so a null adapter would throw. Through fonts() a null adapter would instead yield an empty list, and the loop would then assert nothing. I checked that this does not loosen the test. The line just before asserts that names() contains all of downloaded, and downloaded is asserted non-empty. So by the time the loop runs, the adapter is present and has at least one font, and the loop checks exactly the same cells as before.

Similarly, collecting downloaded through fonts() reads the same positions in the same order as the old index loop. The containsAll check still compares against what was on screen before the filter was applied. Reading fonts() again after select() picks up the filtered adapter, just as re-reading grid().getAdapter() did.

The comment that explained the offset in the search test moves onto positionOf, because that is now where the offset is applied. The names() javadoc moves to fonts(), since that is where the readiness guard and the row skipping now live. The long-press test's comment about idling and row 0 shrinks to what the test still spells out, which is the meaning of each row.

No test changes what it asserts. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target. The only code that differs is how the expected value or the position is obtained, and each helper computes exactly what the inline expression computed. This stays a file-local test cleanup with no visible effect elsewhere, since nothing outside this class calls these private helpers.

Afterwards, adding a test that touches a font by name, opens its action menu or checks a filter label takes one call each, instead of another copy of the offset loop or another cast of the latest dialog.

@@ -92,17 +92,46 @@
   }
 
   /**
-   * Returns an empty list while the activity, grid or adapter is not ready, so await can poll it
-   * before loading finishes without a null pointer; the first getNumColumns positions are skipped
-   * as a non-font row.
+   * Returns the fonts in adapter order, or an empty list while the activity, grid or adapter is not
+   * ready, so await can poll it before loading finishes without a null pointer; the first
+   * getNumColumns positions are skipped as a non-font row.
    */
+  private List<FontInfo> fonts() {
+    List<FontInfo> fonts = new ArrayList<>();
+    if (activity == null || grid() == null || grid().getAdapter() == null) return fonts;
+    for (int i = grid().getNumColumns(); i < grid().getAdapter().getCount(); i++) {
+      fonts.add((FontInfo) grid().getAdapter().getItem(i));
+    }
+    return fonts;
+  }
+
   private List<String> names() {
     List<String> names = new ArrayList<>();
-    if (activity == null || grid() == null || grid().getAdapter() == null) return names;
-    for (int i = grid().getNumColumns(); i < grid().getAdapter().getCount(); i++) {
-      names.add(((FontInfo) grid().getAdapter().getItem(i)).name);
-    }
+    for (FontInfo font : fonts()) names.add(font.name);
     return names;
+  }
+
+  /** An index in names() is offset by getNumColumns to give the adapter position. */
+  private int positionOf(String name) {
+    return grid().getNumColumns() + names().indexOf(name);
+  }
+
+  private String filterText(String filter) {
+    return activity.getString(R.string.filter_text, filter);
+  }
+
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Invokes the long-click listener directly, idles the looper so the actions dialog is showing,
+   * then taps the given row of that dialog.
+   */
+  private void longPressAction(int position, int row) {
+    grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
+    idle();
+    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
   }
 
   private String filterLabel() {
@@ -152,12 +181,11 @@
     fragment().onQueryTextChange("");
     assertEquals(12, names().size());
 
-    // An index in names() is offset by getNumColumns to give the adapter position.
-    FontInfo lato = (FontInfo) grid().getAdapter().getItem(grid().getNumColumns() + names().indexOf("Lato"));
+    FontInfo lato = (FontInfo) grid().getAdapter().getItem(positionOf("Lato"));
     FontFavorites.getSingleton().setFavorite(lato, true);
     select(R.id.action_filter_favorites);
     assertEquals(List.of("Lato"), names());
-    assertEquals(activity.getString(R.string.filter_text, activity.getString(R.string.filter_favorites)), filterLabel());
+    assertEquals(filterText(activity.getString(R.string.filter_favorites)), filterLabel());
     // Back clears the filter first instead of finishing the activity.
     activity.onBackPressed();
     assertEquals(12, names().size());
@@ -166,8 +194,7 @@
 
     // The cells' previews have downloaded the fonts shown so far.
     List<String> downloaded = new ArrayList<>();
-    for (int i = grid().getNumColumns(); i < grid().getAdapter().getCount(); i++) {
-      FontInfo font = (FontInfo) grid().getAdapter().getItem(i);
+    for (FontInfo font : fonts()) {
       if (font.getFontFile().exists()) downloaded.add(font.name);
     }
     select(R.id.action_filter_downloaded);
@@ -175,10 +202,10 @@
     assertFalse(downloaded.isEmpty());
     // Previews may still be downloading: the filter has at least those, and only downloaded ones.
     assertTrue(names().containsAll(downloaded));
-    for (int i = grid().getNumColumns(); i < grid().getAdapter().getCount(); i++) {
-      assertTrue(((FontInfo) grid().getAdapter().getItem(i)).getFontFile().exists());
-    }
-    assertEquals(activity.getString(R.string.filter_text, activity.getString(R.string.filter_downloaded)), filterLabel());
+    for (FontInfo font : fonts()) {
+      assertTrue(font.getFontFile().exists());
+    }
+    assertEquals(filterText(activity.getString(R.string.filter_downloaded)), filterLabel());
     activity.onBackPressed();
 
     Menu menu = shadowOf(activity).getOptionsMenu();
@@ -191,7 +218,7 @@
     }
     activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, serif);
     assertEquals(List.of("Noto Serif", "Merriweather", "Roboto Slab"), names());
-    assertEquals(activity.getString(R.string.filter_text, "serif"), filterLabel());
+    assertEquals(filterText("serif"), filterLabel());
     activity.onBackPressed();
     assertEquals(12, names().size());
   }
@@ -218,7 +245,7 @@
   public void tappingAFontOpensItsPreview() throws Exception {
     consent();
     open();
-    int position = grid().getNumColumns() + names().indexOf("Lato");
+    int position = positionOf("Lato");
     grid().performItemClick(null, position, position);
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(FontPreviewActivity.class.getName(), started.getComponent().getClassName());
@@ -232,19 +259,14 @@
   public void longPressOffersFavouriteAndInstall() throws Exception {
     consent();
     open();
-    int position = grid().getNumColumns() + names().indexOf("Poppins");
-    // The long-click listener is invoked directly, then the looper is idled so the actions dialog
-    // is showing; its row 0 marks the font a favourite.
-    grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    android.app.AlertDialog actions = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-    actions.getListView().performItemClick(null, 0, 0);
+    int position = positionOf("Poppins");
+    // Row 0 of the actions dialog marks the font a favourite.
+    longPressAction(position, 0);
     FontInfo poppins = (FontInfo) grid().getAdapter().getItem(position);
     assertTrue(FontFavorites.getSingleton().isFavorite(poppins));
 
-    grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    // Row 1 installs it.
+    longPressAction(position, 1);
     await(() -> activity.getFragmentManager().findFragmentByTag("FontInstallDialog") != null);
     assertTrue(poppins.getFontFile().exists());
   }
@@ -255,7 +277,7 @@
     open();
     // An unpurchased pack opens PackageFontsDialog.
     activity.findViewById(R.id.modern_pack).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     assertTrue(activity.getFragmentManager().findFragmentByTag(PackageFontsDialog.TAG) != null);
     ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(PackageFontsDialog.TAG)).dismiss();
 
@@ -263,7 +285,7 @@
     // downloaded filter.
     Prefs.getInstance().save(FontPackage.MODERN_PACK.getKeyIsPurchased(), true);
     activity.findViewById(R.id.modern_pack).performClick();
-    await(() -> activity.getString(R.string.filter_text, activity.getString(R.string.filter_downloaded)).equals(filterLabel()));
+    await(() -> filterText(activity.getString(R.string.filter_downloaded)).equals(filterLabel()));
     assertTrue(names().containsAll(List.of("Montserrat", "Poppins", "Lato")));
   }
 
